On the intro slides, the phone's Back key closes the whole screen from any slide, even halfway through, instead of going back one slide the way the on-screen controls and a swipe do. It should step back one slide in reading order, including in right-to-left languages where the slide order is reversed. Only on the first slide should it close the screen, as it does today. Each handler repeats its own right-to-left check, so adding Back would mean another copy. Every way of moving through the slides should share one definition of first, last, next and previous.

The activity keeps the slides in one list. In right-to-left languages it fills that list in reverse, so the first slide the reader meets is index 5 and the disclaimer page with Get started is index 0. Every handler mirrors that by calling getResources().getBoolean(R.bool.is_right_to_left) and branching. The slide-building code does it, and so does the initial setCurrentItem. The Next listener, the tab listener, Skip and Back each do it as well. That makes six separate copies of the same decision, each with its own spelling of "first" and "last": slides.size() - 1 in one branch, 0 in the other, and the reverse when the language flips.

Nothing handles the system Back key. The activity doesn't override onBackPressed, so AppCompatActivity's default runs and the activity finishes on whatever slide is showing. In LTR on index 3, Back closes the intro at once. In RTL on index 0, the page with the Get started button, it closes it too. Since finishIntro never runs, is_intro_first_run isn't written. That is acceptable on the very first slide, where leaving is the only sensible meaning of Back. Midway it is a trap, because swipes and taps elsewhere all treat the slides as a sequence you can move through.

I want Back to move one slide towards the start in reading order and to close the screen only when there is nothing before the current slide. I could bolt this on by writing one more RTL branch inside a new onBackPressed. That would give seven copies of the mirroring, and each one is a chance to get the direction wrong. So I'll put the decision in one place. I'll read the direction once into a rightToLeft field and store the slide count in a slideCount field. Small package-private helpers firstPageIndex and lastPageIndex will derive the two ends from those. stepForward and stepBack will move one slide in reading order and report whether the pager actually moved. onBackPressed calls stepBack and falls back to super.onBackPressed() only when stepBack returns false.

I'm choosing the plain onBackPressed override over registering a callback with the back-press dispatcher. The dispatcher route needs a new import, a callback object and enabling or disabling it on every page change so the first slide still closes. The override expresses "step back, else default" in three lines, and it matches how this file already overrides lifecycle methods directly.

With the helpers in place the existing handlers get shorter. The initial page becomes pager.setCurrentItem(firstPageIndex()). Skip goes to lastPageIndex() and the Back link goes to firstPageIndex(), both with smooth scrolling as before. The tab listener's two nested branches become a single comparison, tab.getPosition() == lastPageIndex(), which picks showLastPageControls or showIntermediatePageControls. The colour line stays as it is, so colours still follow the raw index and the RTL first slide still fades to calm_6, as the existing comment says.

The Next listener needs more thought. Today it reads the pager's item, moves one step if it can, and then calls the show-controls method itself. The tab listener's own comment says that, with setupWithViewPager, onTabSelected fires for Next too. So after a successful step the controls are applied twice, and the entry animations are attached twice in a row. When Next can't move it re-applies the current page's controls, but that only happens on the last page, where Next is already INVISIBLE and can't be tapped. I'll reduce Next to stepForward() and let the tab listener set the controls, as it already does for swipes, Skip and the Back link. What the user sees is the same: the same controls on the same pages, with the animations now started once.

stepForward and stepBack keep the detail the old Next listener relied on. They read the current item from the pager, not from the field, so swipes and tab taps since the last press count. They also keep writing the result into currentPage, so that package-private field tracks the page as it did before, and it now also tracks system Back. The comparisons are against the two ends. stepForward stops when the current item equals lastPageIndex(), and stepBack stops when it equals firstPageIndex(). Otherwise the index moves by one, downwards in RTL and upwards in LTR for forward, and the other way for back.

Here is an example in LTR with the reader on index 3. Today Back finishes the activity. Afterwards stepBack sees 3, which is not firstPageIndex() (0). It sets currentPage to 2 and calls pager.setCurrentItem(2, true). onTabSelected fires for position 2, which is not lastPageIndex() (5), so the intermediate controls appear and the background fades towards colors[2], calm_3. The activity stays open.

In RTL on the disclaimer page, index 0, Back also finishes the activity today. Afterwards stepBack sees 0. That is not firstPageIndex(), which is slideCount - 1 or 5 here, so it moves to index 1. The tab listener gets position 1, which is not lastPageIndex() (0), so Next and Skip return, the disclaimer views hide and the colour fades to calm_2. In RTL on index 5, the first slide, stepBack finds it already at firstPageIndex(). It returns false, and super.onBackPressed() closes the screen exactly as it does now, still without writing is_intro_first_run.

A few edge cases need care. The fields must be set before anything uses them. rightToLeft has to be assigned before the slide list is built, since that branch now reads the field. slideCount is assigned from slides.size() right after setupWithViewPager, which is before the first call to firstPageIndex() and before any listener can fire. The tab listener is still registered after the initial setCurrentItem, so opening behaviour doesn't change. Quick repeated Back presses during a smooth scroll should also work: ViewPager's getCurrentItem returns the target item once setCurrentItem has been called, not the page the scroll started from, so each press steps from where the previous one aimed. The direction is read once per onCreate. A recreated activity reads it again, so it always matches the slide order it just built.

Some things stay as they are. The slide contents and their order in each direction don't change. Nor does the colour table, the Get started path through finishIntro, or from_start handling. The same goes for the disclaimer link and the locale setup. Callers that start this activity with or without from_start get the same screen. The only new behaviour they or the user can notice is that Back steps through the slides. The class header comment says every navigation handler mirrors the reversed order. I'll extend it to describe the Back key, and I'll update the tab listener comment that lists what triggers it, so neither goes stale.

A test should cover these cases. In LTR, Back on index 3 lands on 2 and leaves the activity running, and Back on index 0 finishes it. In RTL, Back on index 0 lands on 1 with the intermediate controls showing, and Back on index 5 finishes. Next from LTR index 4 still reaches 5 with Get started visible and Next invisible. Skip in RTL still goes to index 0. The same button pressed on each end should also be checked so neither step walks past the bounds.

@@ -2,8 +2,10 @@
  * Runs a six-slide onboarding screen with a tab indicator, Next, Get started, Skip and Back
  * controls, and a background that fades to a per-page colour. In right-to-left languages the slide
  * list is reversed and the pager opens on the last index, so the first slide in reading order is
- * index 5 and the final one is index 0; every navigation handler mirrors this. The saved app
- * language is applied before the layout is inflated, and the final page shows the activity's own
+ * index 5 and the final one is index 0; every navigation handler mirrors this, and the system
+ * Back key steps one slide back in that order, closing the screen only from the first slide. The
+ * saved app language is applied before the layout is inflated, and the final page shows the
+ * activity's own
  * title, image and disclaimer views. Get started stores is_intro_first_run and either opens
  * StartActivity or just closes, depending on from_start.
  */
@@ -46,6 +48,15 @@
     TextView skipView;
     TextView backView;
     int currentPage = 0; // to track page position
+    /**
+     * Whether the slide list is reversed for a right-to-left language. Read once in onCreate so
+     * every navigation path mirrors the same way.
+     */
+    boolean rightToLeft;
+    /**
+     * Number of slides handed to the adapter, used to work out the index of either end.
+     */
+    int slideCount;
 
     /**
      * Holds the running background fade so a new tab change can cancel it before starting the next
@@ -108,8 +119,9 @@
 
         // In RTL the same slides are added in reverse order. The empty IntroSlide therefore sits
         // at index 0 in RTL and at index 5 otherwise, which is the last page in reading order
-        // either way.
-        if (getResources().getBoolean(R.bool.is_right_to_left)) {
+        // either way. The direction is read once here and reused by every navigation handler.
+        rightToLeft = getResources().getBoolean(R.bool.is_right_to_left);
+        if (rightToLeft) {
             slides.add(new IntroSlide());
             slides.add(new IntroSlide(getString(R.string.intro_converter), getString(R.string.intro_converter_des), R.drawable.ic_calendar_convert));
             slides.add(new IntroSlide(getString(R.string.intro_age_calculator), getString(R.string.intro_age_calculator_des), R.drawable.ic_calendar_age));
@@ -127,75 +139,38 @@
         adapter = new IntroPagerAdapter(this, slides);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
+        slideCount = slides.size();
 
         // setup viewpager
-        if (getResources().getBoolean(R.bool.is_right_to_left)) {
-            // In RTL the pager opens at index 5, the first slide in reading order. This runs after
-            // setupWithViewPager, so the tab indicator follows the page.
-            pager.setCurrentItem(slides.size() - 1);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        // In RTL the pager opens at index 5, the first slide in reading order. This runs after
+        // setupWithViewPager, so the tab indicator follows the page.
+        pager.setCurrentItem(firstPageIndex());
 
         setupDisclaimerLink();
 
         // next button click listener
-        nextButton.setOnClickListener(view -> {
-            // The page is read back from the pager rather than the field, so swipes and tab taps
-            // made since the last click are taken into account. For example, in LTR on page 4 the
-            // index becomes 5, which equals size-1, so the last-page controls appear. On page 5
-            // the pager stays put.
-            currentPage = pager.getCurrentItem();
-
-            if (getResources().getBoolean(R.bool.is_right_to_left)) {
-                if (currentPage > 0) {
-                    pager.setCurrentItem(--currentPage, true);
-                }
-
-                if (currentPage == 0) {
+        // Moves one slide on in reading order. The tab listener below then sets the controls for
+        // the new page, for example the last-page controls when LTR goes from index 4 to 5.
+        nextButton.setOnClickListener(view -> stepForward());
+
+        // tablayout add change listener
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // With setupWithViewPager, this fires for swipes, Next, Skip, Back, the system Back
+                // key and tab taps alike, so the controls and colour are set here for every page
+                // change. Colours follow the index, not reading order, so in RTL the first visible
+                // slide (index 5) fades to calm_6.
+                if (tab.getPosition() == lastPageIndex()) {
                     showLastPageControls();
                 } else {
                     showIntermediatePageControls();
                 }
-            } else {
-                if (currentPage < slides.size() - 1) {
-                    pager.setCurrentItem(++currentPage, true);
-                }
-
-                if (currentPage == slides.size() - 1) {
-                    showLastPageControls();
-                } else {
-                    showIntermediatePageControls();
-                }
-            }
-        });
-
-        // tablayout add change listener
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // With setupWithViewPager, this fires for swipes, Next, Skip, Back and tab taps
-                // alike, so the controls and colour are set here for every page change. Colours
-                // follow the index, not reading order, so in RTL the first visible slide (index 5)
-                // fades to calm_6.
-                if (getResources().getBoolean(R.bool.is_right_to_left)) {
-                    if (tab.getPosition() == 0) {
-                        showLastPageControls();
-                    } else {
-                        showIntermediatePageControls();
-                    }
-                } else {
-                    if (tab.getPosition() == slides.size() - 1) {
-                        showLastPageControls();
-                    } else {
-                        showIntermediatePageControls();
-                    }
-                }
 
                 animateBackgroundColor(colors[tab.getPosition()]);
 
@@ -210,21 +185,65 @@
 
         // Skip jumps to the last page in reading order (index 0 in RTL) and Back to the first. The
         // tab listener then swaps the controls.
-        skipView.setOnClickListener(view -> {
-            if (getResources().getBoolean(R.bool.is_right_to_left)) {
-                pager.setCurrentItem(0, true);
-            } else {
-                pager.setCurrentItem(slides.size() - 1, true);
-            }
-        });
-
-        backView.setOnClickListener(view -> {
-            if (getResources().getBoolean(R.bool.is_right_to_left)) {
-                pager.setCurrentItem(slides.size() - 1, true);
-            } else {
-                pager.setCurrentItem(0, true);
-            }
-        });
+        skipView.setOnClickListener(view -> pager.setCurrentItem(lastPageIndex(), true));
+
+        backView.setOnClickListener(view -> pager.setCurrentItem(firstPageIndex(), true));
+    }
+
+    /**
+     * Index of the first slide in reading order: 0 normally, the last index in RTL, where the
+     * slide list is reversed.
+     */
+    int firstPageIndex() {
+        return rightToLeft ? slideCount - 1 : 0;
+    }
+
+    /**
+     * Index of the last slide in reading order, the one with the disclaimer and Get started.
+     */
+    int lastPageIndex() {
+        return rightToLeft ? 0 : slideCount - 1;
+    }
+
+    /**
+     * Moves one slide towards the end in reading order and returns true, or returns false on the
+     * last slide. The page is read back from the pager rather than the field, so swipes and tab
+     * taps made since the last call are taken into account.
+     */
+    boolean stepForward() {
+        currentPage = pager.getCurrentItem();
+        if (currentPage == lastPageIndex()) {
+            return false;
+        }
+        currentPage += rightToLeft ? -1 : 1;
+        pager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    /**
+     * Moves one slide towards the start in reading order and returns true, or returns false on
+     * the first slide.
+     */
+    boolean stepBack() {
+        currentPage = pager.getCurrentItem();
+        if (currentPage == firstPageIndex()) {
+            return false;
+        }
+        currentPage += rightToLeft ? 1 : -1;
+        pager.setCurrentItem(currentPage, true);
+        return true;
+    }
+
+    /**
+     * The system Back key steps one slide back in reading order instead of leaving the intro. On
+     * the first slide there is nothing to go back to, so the activity closes as before, without
+     * storing is_intro_first_run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     // show the GET STARTED button and hide the next button
